When the recommended-user section on the home page fails to appear, nothing records why: rejected replies, processing errors, request failures and network errors all pass silently. Each of these cases should leave a distinguishable message in the device log, with on-screen behaviour and retrying unchanged.

Four different outcomes look identical today. A reply whose status is not 1 falls past the if, an exception while handling the reply lands in an empty catch, and both onFail and onNetworkError have empty bodies. In each case the section simply does not show up. The arguments handed to onFail, which are the best available clue, are dropped. The home fragment calls reset() and then load(), so the same failure can probably repeat on every refresh without leaving a trace.

I want one warning per outcome, written where the outcome is known. A single message in the catch would not be enough, because a rejected status throws nothing and the two failure callbacks never pass through that block. The platform's Log class does the job, with one shared tag so the messages can be filtered together. I leave the catch as broad as it is: narrowing it to JSON errors would let a missing data object crash the callback. Passing the exception itself to the log keeps its type and stack trace, which matters because the block also covers attaching the view, not only parsing.

Take the reply {"status":0}. Now it produces nothing at all; afterwards it logs a rejection with status 0. A reply without a status field reads as 0 too, since optInt defaults to that, so the message cannot separate those two. Take {"status":1}: data is null, data.optString throws a NullPointerException, and the catch hides it. Afterwards the same exception is still caught, but appears in the log with its trace. The error code in onFail is an Integer that may be null, and string concatenation copes with that.

I don't log the raw reply, since it carries user details, although a JSON exception's own text may quote a malformed fragment. The comments that call the catch empty and say failures do nothing have to be corrected as well. A test should pin down that each of the four paths writes its own warning, that no exception escapes onSuccess, and that a later load() can still send a request after any of them. Whether cancelling an earlier request also reaches onNetworkError still has to be checked; if it does, that warning would be harmless noise.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.zaltatro.collegeshortvideo.FxApplication;
 import com.zaltatro.collegeshortvideo.R;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RecUserPresenter implements Refreshable {
+    private static final String TAG = "RecUserPresenter";
+
     private FansFollowView userView;
     private FollowListProtocol protocol;
     private LinearPagerLayoutManager layoutManager;
@@ -61,12 +64,12 @@
         protocol.fetch(new HttpProtocol.RawStringCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // Any JSON error, including a missing data object, is swallowed by the empty catch
-                // below and nothing is shown.
+                // Any error while handling the reply, including a missing data object, is logged by
+                // the catch below and goes no further.
                 try {
                     JSONObject ret = new JSONObject(jsonString);
                     int status = ret.optInt("status");
-                    // Any status other than 1 is ignored without touching the view.
+                    // Any status other than 1 is only logged, without touching the view.
                     if (status == 1) {
                         JSONObject data = ret.optJSONObject("data");
                         String label = data.optString("label_name");
@@ -111,20 +114,23 @@
                             adapter.setPosition(0);
                             loaded = true;
                         }
+                    } else {
+                        Log.w(TAG, "Recommended users rejected, status=" + status);
                     }
                 }catch(Exception e){
+                    Log.w(TAG, "Failed to handle recommended users reply", e);
                 }
             }
 
-            // Failures do nothing; loaded stays false, so the next load() sends a new request.
+            // Failures are only logged; loaded stays false, so the next load() sends a new request.
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-
+                Log.w(TAG, "Recommended users request failed, code=" + errorCode + ", message=" + errorMessage);
             }
 
             @Override
             public void onNetworkError() {
-
+                Log.w(TAG, "Network error while fetching recommended users");
             }
         });
     }
